In the project tree, the item selected in the project is highlighted only on its own row. When the node above it is collapsed, that row is gone and nothing in the tree tells the user where the selected item is, so they have to open nodes one after another to find it. A collapsed node that holds the selected item, at any depth, should carry a visible hint, drawn as a dashed underline so that it cannot be mistaken for the highlight of the item itself. Expanded nodes and item rows should look as they do now.

The renderer keeps one piece of state for the selection, the boolean `highlighted`. For a leaf it is true when `model` is present and `value.equals(model.getSelected())` holds; for any other node it is set to false outright. `paintComponent` calls `TreePainter.paint` only when that flag is true. So the only row that can ever show the selection is the row of the item, and as soon as a node above it is collapsed, that row is not painted and the information disappears from the tree.

Take a tree with a format node F that holds the items A and B, where B is the selected one. With F expanded, the row for B sets `highlighted` to true and is painted with the highlight, while F gets false. With F collapsed, only F is rendered, the non-leaf branch again assigns false, and the tree looks exactly as if nothing were selected. With the new lines the collapsed F computes true for `selectionHidden` and gets the dashed underline; expand it again and `!expanded` is false, so F is plain and B has its highlight back.

The simplest answer would be to set `highlighted` itself for a collapsed node. I decide against that because the node would then look just like a selected item, although only something inside it is selected. A separate flag keeps the two meanings apart and leaves the existing `TreePainter.paint` call and its condition untouched. The other idea is to add a marker to the text or an extra icon. Both would probably change the preferred width of the row whenever the selection moves, and a `JTree` caches row sizes, so the text could end up cut off until the tree is laid out again. A line painted over the finished cell has no influence on size.

One renderer instance serves many rows, so each flag has to be assigned on every pass or the state of one row leaks into the next. That is why the non-leaf branch already resets `highlighted`, and why the leaf branch now has to reset `selectionHidden`. If it did not, a leaf rendered right after the collapsed F would carry an underline that belongs to F. In `paintComponent` the underline sits in the else part of the highlight check, and since no branch sets both flags to true, the two decorations never meet on one row.

The search starts at the node being rendered and goes down through its children. It compares only leaves, because only a leaf can get the highlight today, and it compares user objects with `equals` in the same direction as the existing line does. The nodes are reached as `TreeNode`, which has no user object, so I check for `DefaultMutableTreeNode` before asking for it; the nodes of the dynamic tree that `JTree` builds extend that class. A child of some other type is passed over, which at worst means no hint.

Depth matters because there may be a grouping level between a format and its items. The search therefore recurses into children that are not leaves. When several nested nodes are collapsed, the tree shows only the outermost one, so that is the one that gets the underline, which is the place where the user has to start opening. If an equal item sits under two collapsed nodes, both are marked, just as both leaf rows would be highlighted when expanded.

There are a few cases with nothing to find. The model may be null, as the existing leaf line allows, and `addProjectIcons` accepts a null `treeNode`, so the new check returns false for either. If `getSelected()` returns null there is no selected item, and the search is skipped altogether. An empty node has no children to visit and also yields false.

The cost is a walk over the subtree each time a collapsed node is rendered, ending at the first match. Expanded nodes pay nothing because `!expanded` is evaluated first. For a project tree this is probably a modest number of `equals` calls, and remembering the answer would require knowing when the selection or the tree changes, which is more machinery than this hint deserves.

For the painting I work on a copy from `graphics.create()` and dispose of it, so the colour set for the line does not stay on the graphics that was passed in. The colour is the foreground of the renderer, which should stay readable against whatever background the row has. Dashes are three pixels long with gaps of three. For a cell 20 pixels wide and 18 high, the strokes run along y = 17 from 0 to 2, 6 to 8, 12 to 14 and 18 to 19; the last is clipped by the `Math.min`, so nothing is drawn past the right edge.

One thing has to be checked outside this class: whoever changes the selection must repaint the row of a collapsed parent, not just that of the item. Probably the whole tree is repainted, but I would confirm it. A test should render a collapsed node with the selected item directly below and one level deeper, the same node expanded, a collapsed node without the item, and a leaf straight after a marked node. Only the first two collapsed cases may show the underline.

@@ -7,6 +7,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -16,8 +17,12 @@
 @SuppressWarnings("serial")
 public class ProjectTreeCellRenderer extends ItemTreeCellRenderer {
 
+	private static final int DASH_LENGTH = 3;
+
 	private final Project model;
 	private boolean highlighted;
+	// True for a collapsed node that has the selected item somewhere below it.
+	private boolean selectionHidden;
 
 	public ProjectTreeCellRenderer(Project model) {
 		this.model = model;
@@ -28,6 +33,8 @@
 		super.paintComponent(graphics);
 		if (highlighted) {
 			TreePainter.paint(graphics, this, true);
+		} else if (selectionHidden) {
+			paintDashedUnderline(graphics);
 		}
 	}
 
@@ -39,6 +46,7 @@
 
 		if (isLeaf) {
 			highlighted = (model != null) && value.equals(model.getSelected());
+			selectionHidden = false;
 
 			if (value instanceof NamedNode) {
 				NamedNode item = (NamedNode) value;
@@ -62,6 +70,7 @@
 			}
 		} else {
 			highlighted = false;
+			selectionHidden = !expanded && holdsSelectedItem(treeNode);
 
 			if (value instanceof FileFormat) {
 				FileFormat format = (FileFormat) value;
@@ -76,6 +85,42 @@
 		}
 
 		return icons;
+	}
+
+	private void paintDashedUnderline(Graphics graphics) {
+		Graphics line = graphics.create();
+		line.setColor(getForeground());
+		int y = getHeight() - 1;
+		for (int x = 0, width = getWidth(); x < width; x += 2 * DASH_LENGTH) {
+			line.drawLine(x, y, Math.min(x + DASH_LENGTH, width) - 1, y);
+		}
+		line.dispose();
+	}
+
+	private boolean holdsSelectedItem(TreeNode treeNode) {
+		if ((model == null) || (treeNode == null)) {
+			return false;
+		}
+		Object selectedItem = model.getSelected();
+		return (selectedItem != null) && hasLeafFor(treeNode, selectedItem);
+	}
+
+	// Searches all levels below the node, but compares only leaves, as only these get highlighted.
+	private static boolean hasLeafFor(TreeNode parent, Object item) {
+		for (int i = 0, l = parent.getChildCount(); i < l; ++i) {
+			TreeNode child = parent.getChildAt(i);
+			if (!child.isLeaf()) {
+				if (hasLeafFor(child, item)) {
+					return true;
+				}
+			} else if (child instanceof DefaultMutableTreeNode) {
+				Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+				if ((userObject != null) && userObject.equals(item)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void addProjectIcons(Collection<? super Icon> icons, JTree tree, TreeNode treeNode, NamedNode item, int iconSize) {
